The shutter analytics event reduces the self-timer setting to a plain "Used" or "off" label. The holder keeps the actual timer value as a number, but that number is thrown away when the event is built. So we can see that people use the self-timer, but not which setting they pick. We want the ShutterInfo event to carry the self-timer value itself, next to the existing label. Values that count as off should show up as zero. The existing label and the other attributes must stay exactly as they are, so current dashboards keep working.

Today putShutterInfo builds one "ShutterInfo" custom event from the ShutterInfo holder. Each boolean becomes a readable label. selfTimer is an int, but the only thing sent for it is the "SelfTimer" attribute, which is "Used" when the value is above zero and "off" otherwise. The shooting screen fills shutterInfo.selfTimer straight from its self-timer setting. So the event builder has the exact value in hand and throws it away. Two users with different timer settings send the same event, and nothing in the analytics can tell them apart. That loss is the gap this change fills.

I want to keep the existing "SelfTimer" label untouched. Any existing breakdown on that attribute would otherwise change meaning. Instead I add a second attribute, "SelfTimerValue", that carries the number. The Answers CustomEvent class this file already uses has a putCustomAttribute overload taking a Number. Passing an int autoboxes to Integer and picks that overload rather than the String one. Sending it as a number, not a string, lets the dashboard treat it numerically. I name it "SelfTimerValue" and not something with a unit in it. Nothing in this class says whether the setting is in seconds or is an index into a list of delays, and I do not want the attribute name to claim either.

One choice the code itself suggests is to send String.valueOf(selfTimer) under the existing "SelfTimer" key in place of "Used". That would silently change what an established attribute means, and old and new data would no longer line up, so I reject it. Another is to send the raw int with no adjustment. But the label treats zero and every negative value alike as "off". If the raw value went out, a stray negative would produce a number that contradicts its own label in the same event. So I clamp: anything not above zero is reported as 0, and positive values pass through unchanged. That keeps the two attributes consistent by construction.

I put the clamp in a small private static helper, selfTimerValue, placed right after putShutterInfo. It uses exactly the same "> 0" test as the label, so the rule for "off" sits in two visible places that read identically. Its javadoc spells out the rule. The helper is private, so no caller or sibling class gains a new entry point, and the public surface of FabricUtils stays the same.

Some examples show the difference. With selfTimer set to 3, the event today carries "SelfTimer" = "Used" and nothing more. Afterwards it carries "SelfTimer" = "Used" and "SelfTimerValue" = 3. With selfTimer at 0, today's event says "SelfTimer" = "off". Afterwards it says "off" and "SelfTimerValue" = 0. With a negative value such as -1, the label stays "off" and the number is 0, not -1. Focus, Exposure, TouchShutter, Grid and Flash are built exactly as before.

Callers need nothing new. The shooting screen already assigns fabric.shutterInfo.selfTimer before calling putShutterInfo, so the extra attribute simply starts appearing. The boolean result and the swallow-everything catch are unchanged. If the library rejects the attribute for any reason, the method still returns false rather than throwing. UserInfo, CameraInfo, putPresetInfo and putPurchaseInfo are not touched.

Two comments need updating so they stay true. The inline comment inside putShutterInfo describes how selfTimer is reported. The javadoc on ShutterInfo says selfTimer is only tested for being above zero when it is sent. After this change it is also sent as a clamped number, so both comments should say so.

A test should pin down the helper's boundaries: 1 maps to 1, 0 maps to 0, a negative maps to 0, and a large positive value passes through unchanged. A test around putShutterInfo with a captured event, if the Answers instance can be substituted, should check that both "SelfTimer" and "SelfTimerValue" are present and agree. That means "Used" appears with a positive number and "off" with 0.

@@ -64,12 +64,14 @@
         try {
             // Each flag is turned into a readable label instead of a boolean. selfTimer counts as
             // "Used" for any value above zero, so 3 gives "Used" and 0 or a negative value gives
-            // "off".
+            // "off". The value itself is also sent as a number under "SelfTimerValue", so the
+            // settings in use can be told apart; values that count as "off" are sent as 0.
             Answers.getInstance().logCustom(new CustomEvent("ShutterInfo")
                             .putCustomAttribute("Focus", shutterInfo.focusLocked ? "Locked" : "normal")
                             .putCustomAttribute("Exposure", shutterInfo.exposureLocked ? "Locked" : "normal")
                             .putCustomAttribute("TouchShutter", shutterInfo.touchShutter ? "Touched" : "off")
                             .putCustomAttribute("SelfTimer", shutterInfo.selfTimer > 0 ? "Used" : "off")
+                            .putCustomAttribute("SelfTimerValue", selfTimerValue(shutterInfo.selfTimer))
                             .putCustomAttribute("Grid", shutterInfo.grid ? "Grid" : "off")
                             .putCustomAttribute("Flash", shutterInfo.flash ? "Flash" : "off")
             );
@@ -77,6 +79,15 @@
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Returns the self-timer value to report as a number. The same test as the "SelfTimer" label
+     * is used: a value above zero is passed through unchanged, while zero and negative values,
+     * which the label reports as "off", are reported as 0 so both attributes always agree.
+     */
+    private static int selfTimerValue(int selfTimer) {
+        return selfTimer > 0 ? selfTimer : 0;
     }
 
     /**
@@ -142,7 +153,8 @@
 
 
     /**
-     * selfTimer is only tested for being above zero when it is sent.
+     * selfTimer is tested for being above zero to pick the "SelfTimer" label, and is also sent as
+     * a number under "SelfTimerValue", with zero and negative values sent as 0.
      */
     public class ShutterInfo {
         public ShutterInfo() {
